Pull-to-refresh on the personal page misbehaves as soon as a second finger touches the screen. The header's stretch is computed from the primary pointer only, and fingers being added or lifted are ignored. So when the first finger leaves while another stays down, the next move measures from the old finger's last position to the new one. The header then jumps by hundreds of pixels in one frame, up or down, and can cross the refresh threshold without any real pull. Stretching should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The header resizing in onTouchEvent rests on one number, lastRawY. Each event takes ev.getRawY(), subtracts the previous value to get dy, and at the end stores the new value. getRawY() without an index always reports pointer index 0. The switch runs on ev.getAction(), which is not masked. The cases cover only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Secondary pointer events therefore fall through untouched, but lastRawY is still overwritten with whatever pointer 0 reports at that moment.

That works while only one finger is down. With two fingers it breaks at the handover. Say finger A rests at raw 400 and finger B goes down at raw 700. The ACTION_POINTER_DOWN is ignored and lastRawY stays on A. A moves to 410, which gives dy 10 and grows the header by 5 pixels, since 10 / 1.8 truncates to 5. Then A lifts. The ACTION_POINTER_UP for index 0 has the value 6 and matches no case. While that event is delivered, pointer 0 is still A, so lastRawY becomes 410. On the next ACTION_MOVE, B has become pointer index 0 and sits at 702. Now dy is 292, and the header grows by 162 pixels in one frame. Nobody dragged anything.

Placing the second finger above the first gives the mirror case. A large negative dy goes into the shrink branch, which multiplies by 1.5, and the header collapses abruptly. The grow case is worse because of ACTION_UP. A jump like 162 pixels covers a large share of the 100 dp threshold, so a short real pull plus one handover can fire action 1 and start a refresh the user did not ask for.

The fix is to track one pointer by id, the way ScrollView itself does for its own scrolling. I add a field for the active pointer id, with an invalid marker used between gestures. All reads of the finger's position then go through that pointer's index. I switch the dispatch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases.

On ACTION_POINTER_DOWN the newly placed finger becomes active, and y is taken from it. On ACTION_POINTER_UP, if the leaving finger is the active one, I hand over to another finger that is still down. That is index 1 if the leaving index is 0, and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. y is then taken from the new active finger.

Both return paths already end with lastRawY = y. So whichever value a case puts into y becomes the reference for the next move, and the next dy is measured from the finger that will actually produce it. In the example, B becomes active at 700. A's later move to 410 is ignored for resizing. After A lifts, B's move to 702 gives dy 2 and grows the header by 1 pixel.

Why should the newest finger take over rather than the first finger staying in charge? When the header is at its minimum, the event still goes to super.onTouchEvent. ScrollView makes the newly placed pointer active on a secondary pointer down and picks the other one on a secondary pointer up. If I follow the same rule, the header path and the ScrollView path follow the same finger, and nothing jumps when one path hands the gesture to the other. Keeping the first finger would leave the two paths disagreeing whenever a second finger is down.

I also need the raw Y of an arbitrary pointer. The indexed getRawY(int) only exists on recent platform versions, so I can't rely on it. What I can rely on is that, within one event, the offset between view-local and screen coordinates is the same for every pointer. So the raw Y of index i is ev.getY(i) + ev.getRawY() - ev.getY(). I put this in a small private static helper next to the other helpers, so the touch code reads one call per lookup. For pointer 0 the expression reduces to the old getRawY() up to float rounding before the int cast, so single-finger behaviour keeps the same numbers.

The existing firstTouch handling stays. Its comment says lastRawY may be from an earlier event, and the first MOVE of a gesture may arrive without a matching DOWN in this method, because a child may have taken the DOWN before the ScrollView intercepted. lastRawY can then be stale, and that reasoning still holds. It also touches the pointer logic. When no DOWN has been seen, the active id is still invalid. In that case I fall back to index 0 and adopt its id, so the first intercepted MOVE has a pointer to follow. I check for the invalid marker before calling findPointerIndex, so that call never gets the marker. If the stored id is not found in an event, I fall back to index 0 the same way.

ACTION_DOWN now explicitly records pointer 0's id and takes y from it. This guards against an id left over from a gesture whose end never reached this view. ACTION_UP and ACTION_CANCEL already reset firstTouch. They now also reset the active id to the invalid marker, so the next gesture starts clean.

The refresh logic is deliberately left alone. The threshold, the use of header.getHeight() on release, the 300 ms close animation, the refreshing flag and the action codes sent to the listener all stay as they are. So do the 1.8 and 1.5 factors in the grow and shrink branches. Action 2 is still sent with y 0 on every growing move. The fragment implementing OnScrollYListener and calling reflashComplete sees no difference in what it receives. It only stops receiving spurious action 1 callbacks caused by handovers. The ACTION_CANCEL path still counts as a release, as it does today, because the task does not ask to change that.

The class comment describes the gesture handling, so I add a sentence saying that resizing follows one finger at a time and hands over when fingers are added or lifted. That keeps the description complete. None of the existing comments in the method become false. The one about raw coordinates still applies, since the helper still produces screen coordinates.

A test should pin down these cases. First, a single-finger pull behaves as before: a 36 pixel move after the first move still adds 20 pixels. Second, the two-finger handover above: A down at 400, B down at 700, A lifts, then B moves to 702. The header should grow by about 1 pixel, not 162, and a release afterwards must not report action 1 unless the real pull reached the threshold. Third, the case where a non-active finger lifts, which must leave the tracking untouched. Fourth, a gesture whose first event is an intercepted MOVE with no DOWN, which must still resize normally from the second move on.

@@ -4,7 +4,8 @@
  * view sits at the top and the finger moves down, and shrinks it on upward moves. On release it
  * animates the header back to that height, sending action 1 to the listener when the pull reached
  * 100 dp beyond it. The refreshing flag blocks another action 1 until reflashComplete; scrollToTop
- * animates through a Scroller that computeScroll advances.
+ * animates through a Scroller that computeScroll advances. Resizing follows one finger at a time
+ * and hands over to another finger when fingers are added or lifted, so a handover never jumps.
  */
 package com.alveno.cs.personal.view;
 
@@ -25,6 +26,10 @@
 	int lastRawY;
 	View header;
 	int headerMinHeight = 0;
+	/** Marks that no finger is being followed, between gestures. */
+	static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement resizes the header. */
+	int activePointerId = INVALID_POINTER;
 
 	public PersonalScrollView(Context context) {
 		this(context, null);
@@ -83,13 +88,40 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		int y = (int) ev.getRawY();
+		int action = ev.getActionMasked();
+		int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// No finger followed yet (the gesture may start with an intercepted move), or it is
+			// gone: follow the first pointer of this event.
+			pointerIndex = 0;
+			activePointerId = ev.getPointerId(0);
+		}
+		int y = getRawY(ev, pointerIndex);
 		// Raw screen coordinates keep the reference fixed even as the header's resizing moves this
 		// view's content.
 		int dy = y - lastRawY;
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			break;
+			activePointerId = ev.getPointerId(0);
+			y = getRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A newly placed finger takes over, as in ScrollView; the next move is measured from it.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			y = getRawY(ev, newIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left: continue with one that is still down.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				y = getRawY(ev, newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			int top = getScrollY();
 			// The first move of each gesture gives no height change, because lastRawY may be from
@@ -118,6 +150,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			firstTouch = true;
+			activePointerId = INVALID_POINTER;
 			int h = header.getHeight();
 			// The header always animates back to its minimum over 300 ms; a refresh fires only
 			// when it was at least headerMinHeight plus 100 dp tall.
@@ -147,6 +180,14 @@
 	}
 
 	/**
+	 * Screen Y of the given pointer. The offset between raw and view coordinates is the same for
+	 * every pointer of one event, so it is taken from the primary pointer.
+	 */
+	private static int getRawY(MotionEvent ev, int pointerIndex) {
+		return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+	}
+
+	/**
 	 * Heights below headerMinHeight are raised to it, and setLayoutParams makes the header lay out
 	 * again with the new height.
 	 */
